An order tree is linked in two directions: a child points up through parentId, and a parent holds its children in childrenOrder. Today nothing keeps the two in step. Code that builds a split order has to create the list, set each child's parent id and append it, all by hand, and a missed step leaves a child that its parent lists but that does not point back. There should be a single way to attach a child to a parent order that sets both directions at once and rejects obviously wrong input. The plain setters should behave exactly as they do now.

Right now OrderDO is a plain bean. `setChildrenOrder` stores whatever list it is given, and `setParentId` stores whatever id it is given. The field comment on parentId says outright that the class does not keep the two directions in step. The class header makes the same point more broadly: tree links agree only if callers set them that way. The need follows from this. Splitting an order into shop orders is the main reason the tree exists, and that is probably where orders reach the split and created events. Every such path has to remember three separate steps, and nothing catches a missed one.

I want one operation on the parent that takes a child. It creates childrenOrder when it is null, sets the child's parentId to the parent's id, and appends the child. It returns `this`, which matches `setParentThirdCode`, the one setter here that already returns the order for chaining. A caller can then attach several children in a single expression. I am not changing the existing setters. `setChildrenOrder` could walk the list and fix every child's parentId, but that would change what a current setter does, and it would quietly rewrite ids on objects that callers may share. An additive method keeps every current caller and every bean or serialization tool seeing exactly what it sees today.

Here is a concrete case. Take a parent with id 10 and childrenOrder null, and a child with parentId null. With the present lines, the usual shortcut is `setChildrenOrder(list)` with a one-element list. That gives a parent listing the child while the child's getParentId() still returns null. With the new method, the parent ends up with a new list holding that one child, and the child's getParentId() returns 10. The same call on a parent that already has two children leaves three, with the new one last, because it appends to the stored list rather than replacing it.

The id is copied exactly as it stands. If the parent has not been saved yet and its id is null, the child's parentId becomes null too. I prefer that to keeping an older value, because the child is being placed under this parent, so any earlier parentId is wrong now anyway. The javadoc says so, which tells a caller who assigns ids later to link the children again or set parentId then.

I leave parentThirdCode alone. It carries the parent's code in an outside system, and the class has three such systems with no rule saying which one applies. Guessing would fill in wrong data, so the method sets only the id link and the comment says that. I also do not touch the child's own orderEntryDOList or any amounts. Totals are still whatever callers store.

On input checks: a null child fails at once through `Objects.requireNonNull`, so a null never ends up in the list. A child that is the parent itself is rejected with an IllegalArgumentException, because that would make a one-node cycle. Deeper cycles and moving a child between parents are not detected. If a child already sits in another parent's list, that list keeps it, and only its parentId moves. There is a further edge case. If a caller earlier passed an unmodifiable list to `setChildrenOrder`, appending to it throws UnsupportedOperationException. That seems honest, since the stored list is the caller's own, and getChildrenOrder already hands that list back as it is.

Two comments need updating so they stay true. The header sentence about tree links should keep saying that totals and lines rely on callers, and should add that attaching a child through the new method links both directions. The parentId field comment should say that the plain setters still do not update each other, while the new method sets both. The file also needs imports for ArrayList and Objects from java.util, next to the existing List import.

A test should pin down several things. Adding to a parent with a null list creates a list of size one and sets the child's parentId to the parent's id. A second addition appends in order and reuses the same list. A parent with a null id gives the child a null parentId, even if it previously held 7. A null child throws NullPointerException, and adding an order to itself throws IllegalArgumentException while leaving childrenOrder unchanged. The return value should be the same parent instance. Finally, `setChildrenOrder` and `setParentId` should be checked to behave as before, with no cross-updates.

@@ -4,8 +4,8 @@
  * a tree, where a child points at its parent through parentId and parentThirdCode and a parent may
  * carry its children in childrenOrder. The order lines travel in orderEntryDOList. Each accessor
  * reads or writes one field directly with no copying or derived values, so totals, tree links and
- * lines agree only if callers set them that way. The validation limits apply only when a validator
- * runs.
+ * lines agree only if callers set them that way. The one exception is addChildOrder, which links a
+ * child in both directions at once. The validation limits apply only when a validator runs.
  */
 package com.alnelia.pool.common.dto.platform;
 
@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -172,7 +174,7 @@
 
     /**
      * Links a child up to its parent, while childrenOrder links a parent down to its children. The
-     * class does not keep the two directions in step.
+     * plain setters do not keep the two directions in step; addChildOrder sets both together.
      */
     @ApiModelProperty(value = "子订单是树形结构")
     private Long parentId;
@@ -220,6 +222,26 @@
         this.childrenOrder = childrenOrder;
     }
 
+    /**
+     * Appends child to childrenOrder, creating the list when it is null, and points the child's
+     * parentId at this order's id so both directions of the tree agree. The id is copied as it
+     * stands, so a parent without an id leaves the child's parentId null. parentThirdCode is left
+     * as it is, since which outside code it should carry is up to the caller. A list passed to
+     * setChildrenOrder is appended to in place. Returns this so calls can be chained.
+     */
+    public OrderDO addChildOrder(OrderDO child) {
+        Objects.requireNonNull(child, "child");
+        if (child == this) {
+            throw new IllegalArgumentException("an order cannot be its own child");
+        }
+        if (childrenOrder == null) {
+            childrenOrder = new ArrayList<>();
+        }
+        child.setParentId(id);
+        childrenOrder.add(child);
+        return this;
+    }
+
     public List<OrderEntryDO> getOrderEntryDOList() {
         return orderEntryDOList;
     }
